The launch activity dialog has no way to recover when its image fails to load. Today the loading frame only goes away once the image arrives. After a single failed request, for example on a flaky network right at startup, the frame stays up for good and the user can only close the dialog. The image load should retry by itself a couple of times. If it still fails, tapping the loading area should start it again. None of this should happen after the dialog has been released, and a successful first load should behave exactly as it does now.

Right now loadActivityImg hands the URL straight to Glide with an anonymous CustomTarget. That target overrides only onResourceReady, which hides mLoadBg, and onLoadCleared, which is empty. It does not override onLoadFailed, so a failed request lands in the library's empty default. Nothing reacts, and the comment above the call says it plainly: the frame stays visible until the load succeeds. The URL is not stored anywhere, so once the call returns the dialog has nothing to try again with.

The gap is at startup, when the dialog is most likely to be shown and the connection is often still settling. One timeout or one bad response leaves the dialog showing a loading frame for as long as it is open. The user's only way out is the close button. The presenter has already decided there is an activity to show, and the dialog throws that away on a single transient error.

What I want has two parts. First, a small number of automatic retries so a one-off failure is invisible to the user. Second, when those run out, the loading frame itself becomes the place to ask for another attempt. The frame is already on screen in exactly that state, so it is the natural target for the tap. I keep the count of automatic retries in a constant, MAX_AUTO_RETRY, set to 2. That means one call to loadActivityImg makes at most three requests before handing control to the user.

To retry, the dialog has to remember what it is loading and how often it has tried. I add mImageUrl and mRetryCount next to the other fields. loadActivityImg stores the URL, resets the count to zero and delegates to a private loadImage. loadImage builds the same Glide request as today, from mImageUrl, with the same onResourceReady and onLoadCleared bodies. The success path does not change at all: the frame is still just set to GONE. The new piece is an onLoadFailed override. Below the limit it increments mRetryCount and schedules another loadImage. Once mRetryCount has reached MAX_AUTO_RETRY it calls enableTapToRetry instead.

I do not start the next request from inside onLoadFailed itself. Glide is strict about starting or clearing loads while it is still dispatching a target callback. Even where it tolerates it, re-entering the request machinery from its own failure path is fragile. So the retry goes through mLoadBg.post. The new request then starts on the next turn of the main loop, after Glide has finished with the failed one. The frame is the view the retry is about, and it is bound whenever a retry is posted, so it is a convenient handler to post on.

The code also suggests another route: annotate a handler with @OnClick on R.id.load_bg, as onActivityClick and onDismissClick are wired today. I decide against it. With that annotation, ButterKnife makes the frame clickable from the moment the views are bound. The frame probably sits over the image while it loads. A clickable frame would swallow every tap during a normal load, not only after a failure, and that would change today's behaviour for the common case. Instead, enableTapToRetry installs a plain View.OnClickListener only once the automatic retries are exhausted. The listener removes itself and calls setClickable(false) before retrying, which restores the frame to its original, non-clickable state. Until a failure has actually run out of retries, the frame behaves exactly as it does now.

A tapped retry resets mRetryCount to zero before calling loadImage, so each tap buys a fresh round of automatic attempts and not a single request. That seems right. A user who taps is saying "try again now", and another transient error on that attempt should not send them straight back to tapping.

Calling loadActivityImg again must not carry over a stale state. If an earlier URL had exhausted its retries, the frame would still have the retry listener attached. A tap would then reload whatever mImageUrl holds. That happens to be the new URL, but it would do so while a request for it is already in flight. So loadActivityImg clears the listener and sets the frame non-clickable before it resets the counter. Every new URL starts from the same click state and retry count as the very first load.

Release needs care because of the new delays. A posted retry or a tap listener can outlive the binding. After unbind, ButterKnife nulls the bound fields, so mLoadBg would be null in any later callback that touches it. I add a mReleased flag that release sets before unbinding. onLoadFailed returns at once when it is set. The posted runnable checks it again before calling loadImage, since release may happen between posting and running. The click listener checks it too, and it works on the View it receives rather than on mLoadBg, so it never dereferences the cleared field. The existing try/catch around unbind stays as it is. The onResourceReady path is not touched, so its behaviour after release is the same as before.

Two examples. Take a URL whose first request times out and whose second succeeds. Today onLoadFailed does nothing, the frame stays visible and the dialog is stuck. With the new lines, the failure sees mRetryCount 0, which is below 2, so it sets the count to 1 and posts a retry. The retry succeeds, onResourceReady sets mLoadBg to GONE, and the user sees the same result as a clean first load. Now take a URL that always fails. Today there is one failed request and a permanent frame. With the new lines there are three requests, with mRetryCount going 0, 1, 2. On the third failure 2 is not below 2, so enableTapToRetry runs and the frame becomes clickable. A tap clears the listener, resets the count to 0 and starts another round of up to three requests.

The header comment and the comment in the loading method have to describe this. The header now says that a failed image load is retried automatically and that the loading frame then accepts a tap. The comment above the Glide call keeps its point that the drawable is not applied to a view and that only the frame is hidden. It adds that failures are retried. The constructor, showActivityDialog, the click handlers bound through the generated binding, and setPresenter all stay as they are. The binding's calls to onActivityClick and onDismissClick keep compiling and behaving as before, because I add no annotated handler.

For tests I would fake the image loading so the failure count can be controlled, and pin down several things. A success on the first try hides the frame and leaves it non-clickable. One or two failures followed by a success still hide the frame and never make it clickable. Exactly MAX_AUTO_RETRY plus one failures leave the frame visible and clickable. A tap then clears the click state and issues a new request with the same URL. Once release has been called, a pending failure neither posts a retry nor touches the unbound views.

@@ -3,8 +3,9 @@
  * and clicks through ButterKnife, and hands the inflated view to a new ActivityPresenter, which
  * builds the AlertDialog. After construction, callers call requestActivityDialog. The presenter
  * then fetches the activity list in the background and, when there is something to show, calls
- * loadActivityImg and shows the dialog. Image and close clicks are forwarded to the presenter, and
- * release unbinds the views.
+ * loadActivityImg and shows the dialog. A failed image load is retried a few times automatically;
+ * after that the loading frame accepts a tap to try again. Image and close clicks are forwarded to
+ * the presenter, and release unbinds the views and stops any further retries.
  */
 package com.zenrorel.activity;
 
@@ -37,9 +38,17 @@
     @BindView(R.id.load_bg)
     FrameLayout mLoadBg;
 
+    /**
+     * 图片加载失败时自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private Context mContext;
     private ActivityPresenter mPresenter;
     private Unbinder mUnbinder;
+    private String mImageUrl;
+    private int mRetryCount;
+    private boolean mReleased;
 
     /**
      * The presenter is created first and the views are bound before setDialog. This puts the bound
@@ -73,9 +82,21 @@
      */
     @Override
     public void loadActivityImg(String url) {
+        mLoadBg.setOnClickListener(null);
+        mLoadBg.setClickable(false);
+        mImageUrl = url;
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * 加载当前图片，失败时自动重试，重试用尽后允许点击加载区域重新加载
+     */
+    private void loadImage() {
         // The loaded drawable is not applied to any view here. Once it is ready, only the loading
-        // frame is hidden, so the frame stays visible until the load succeeds.
-        Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
+        // frame is hidden, so the frame stays visible until the load succeeds. Failures are
+        // retried up to MAX_AUTO_RETRY times, then the frame waits for a tap.
+        Glide.with(mContext).load(mImageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,  @Nullable Transition<? super Drawable> transition) {
                 mLoadBg.setVisibility(View.GONE);
@@ -84,6 +105,45 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mReleased) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    // 不在Glide回调中直接发起新请求
+                    mLoadBg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mReleased) {
+                                loadImage();
+                            }
+                        }
+                    });
+                } else {
+                    enableTapToRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * 自动重试用尽后，点击加载区域重新加载
+     */
+    private void enableTapToRetry() {
+        mLoadBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (mReleased) {
+                    return;
+                }
+                mRetryCount = 0;
+                loadImage();
             }
         });
     }
@@ -117,6 +177,8 @@
 
     @Override
     public void release() {
+        // 停止后续的重试
+        mReleased = true;
         // A second unbind throws IllegalStateException from the binding. Catching and printing it
         // keeps a repeated release from crashing.
         try {
